Resetting a server is a blind call today. The caller must send a reset type, but RobotApi offers no way to learn which types that server supports, so a wrong guess shows up only as a failed reset. Callers should be able to ask first; existing reset calls must keep working unchanged.

resetServer posts a free-form type string to reset/{number} and returns Unit. Its signature accepts any string, with no hint that the valid values differ from server to server. It is also the only call on the reset path, so the caller can only hard-code a type or try one and handle the failure. The cause is a missing read: the write half of the resource is declared and the read half is not.

The Robot webservice answers a GET on the same path with a reset object whose type key lists the supported names. I declare that call as getResetOptions, next to resetServer. A fixed enum of types in the client would not help, because it cannot say what one particular server supports. I return a JsonObject, because the header comment already describes raw JSON as the convention for rescue. A typed envelope would add a model class for a single list. The clients come from create(RobotApi::class.java), so an annotated declaration should be all the invoker needs.

Take server 321, which supports only hw. At present resetServer(321, "sw") is sent without any warning, and the webservice probably rejects it. With the new call, getResetOptions(321) sends GET reset/321, and an answer such as {"reset":{"type":["hw"]}} lets the caller offer only hw. resetServer(321, "hw") still posts type=hw to reset/321 and still returns Unit. A server with no reset support probably makes the GET fail with an error status, so callers have to treat that as "no reset available".

The header comment says only that rescue calls return raw JSON, which would no longer cover every such call, so I reword it. The new wording also limits the rescue part to reading and enabling. A test should pin down that the new call uses GET on reset/{number} with no form body, that the nested type list arrives intact, and that resetServer still sends its POST with the type field.

@@ -2,7 +2,8 @@
  * Declares the Robot webservice calls as suspend functions. Each method pairs an HTTP method
  * annotation and a path with its parameters: @Path values fill the braces, @Field values make up
  * the form body, and @Query values go into the query string. Calls with nothing to decode return
- * Unit. Rescue calls return raw JSON, and the vSwitch server calls return the response itself.
+ * Unit. Reading the reset options, and reading or enabling rescue, returns raw JSON. The vSwitch
+ * server calls return the response itself.
  */
 package unnamed
 
@@ -45,6 +46,18 @@
     @Delete("server/{number}/cancellation")
     suspend fun withdrawCancellation(@Path("number") number: Long)
 
+    /**
+     * Tells which reset types the server supports. The answer is a plain JsonObject: its reset key
+     * holds an object, and the type key in there lists the names that resetServer can send for
+     * this server.
+     */
+    @Get("reset/{number}")
+    suspend fun getResetOptions(@Path("number") number: Long): JsonObject
+
+    /**
+     * Not every server supports every reset type, so type should be one of those that
+     * getResetOptions lists for the same server. Nothing is decoded.
+     */
     @Post("reset/{number}")
     suspend fun resetServer(@Path("number") number: Long, @Field("type") type: String)
 
